When the screen holding an accordion is recreated, for example on rotation, every row the user had opened comes back closed. The accordion keeps its open rows only in memory, so a reader halfway through an answer has to find the row and tap it again. The accordion should remember which rows are open as part of its normal view state and show them open again after recreation, whether the content is bound before or after that state is restored. Reopening rows this way must not count as a click, and ordinary rebinding should still start collapsed.

The expanded flag of a row lives in one place, the isVisible field of the view objects in the private items list. That list starts as listOf(), bindData fills it, and toggling swaps in a copy of one entry. It is an ordinary field of the view, so it disappears with the view instance. When the screen is recreated, the new accordion starts with an empty list and has no record of what was open.

The second half of the cause is in toItems, which sets isVisible = false for every entry. Even if something remembered the open rows, bindData has no way to pass that knowledge on. Take three entries with ids 0, 1 and 2, where the user has opened the row with id 2. After a rotation the screen binds the same content, and under the present lines all three rows have isVisible false.

Android already has a mechanism for this: onSaveInstanceState and onRestoreInstanceState on the view. The framework calls them for a view that has an id, and the accordion on the FAQ screen is found by its view id, so it qualifies. An accordion placed without an id gets no saved state, which is the platform's usual rule and leaves such a view behaving as it does today.

The alternative is to let the screen own the open rows, by publishing them and accepting an initial set in AccordionDataObject. That would push the same bookkeeping onto every screen and widen a type that callers construct. Which rows are open is presentation state, much like a scroll position, so I want the component to look after it without any caller having to change.

What to store follows from how rows are identified. Ids are list positions, and toggling already finds a row by that id, so an array of the expanded ids is enough. Saving whole view objects is not an option, because each one carries a click lambda that has no place in a parcel. Saving titles would make the saved state larger and would fail to tell two entries with the same title apart.

The awkward part is ordering. A screen that has its content at hand probably calls bindData while it is being created, before the framework restores view state. A screen that loads its content probably binds it some time afterwards. If restoring only touched items, the second kind of screen would lose the ids, because the list is still empty at that moment. If only bindData applied them, the first kind would never see them.

So onRestoreInstanceState looks at items. If the list has rows, it copies each one with isVisible set according to the restored ids and resubmits the list. If the list is empty, it keeps the ids in pendingExpandedIds, and bindData passes that set to toItems, where isVisible becomes index in expandedIds. With the earlier example, the saved ids are just 2, and both orders end with false, false, true for the three rows.

The waiting ids must be used only once. Binding currently closes everything, and a screen that shows a different set of questions relies on that, so bindData clears pendingExpandedIds as soon as it has produced rows. A second bindData then passes an empty set and every row starts collapsed, as now. The consequence is that a screen which binds twice after recreation, say cached content and then fresh content, ends up collapsed after the second bind. I accept that, because positions in a new list need not mean the same questions.

Clearing depends on the new list being non-empty. A screen may bind an empty content list as a placeholder while it loads, and using up the ids on that would defeat the purpose. With id 2 waiting, binding no entries leaves the set alone, and the following bind of three entries opens the last row. If the real content has only two entries, index 2 never occurs, nothing opens and nothing fails, and the set is cleared all the same.

Saving has a matching corner. If the device is rotated twice before the content arrives, the second save happens while items is still empty. Reading only the expanded rows would then write an empty array and lose the choice. onSaveInstanceState therefore writes pendingExpandedIds when there are no items, and the ids of the rows with isVisible true otherwise.

For the container I use a BaseSavedState subclass that wraps the superclass state and adds one int array. A Bundle would also work, but reading a Parcelable back from one goes through a getter that newer platform versions deprecate. The subclass needs a CREATOR so that the state can be rebuilt from a parcel after the process has been killed, not just handed over in memory. In onRestoreInstanceState, any state that is not a SavedState goes straight to the superclass, and otherwise the superclass receives its own wrapped part.

Restoring must not look like a tap. The tapped item is emitted on clickedItem as part of toggling, and a collector may well report it or react to it. For that reason I do not replay toggles for the saved ids. The restore path changes isVisible directly and submits the list, so nothing is emitted. It also sets each row to the saved value rather than flipping it, which makes a repeated restore harmless.

Submitting the list now happens in three situations: binding, toggling and restoring. Binding and toggling each spell out the same check that the adapter is an AccordionAdapter before calling submitList. Rather than write it a third time, I put it in submitItems, which uses a safe cast and so still does nothing for any other adapter. The opening comment also needs a correction, since it says that bindData always produces collapsed view objects.

A test should pin down both orders: three entries, row 2 open, state saved, then a new accordion restored after binding and another restored before binding, each ending with only row 2 open. It should also cover an empty bind in between, a second save before any content arrives, and a second bind that returns to all collapsed. One case should send the state through a real Parcel to exercise CREATOR, and one should collect clickedItem during a restore and expect no emission. I have not run any of this yet.

@@ -1,7 +1,8 @@
 /*
  * Shows an optional title above a RecyclerView of collapsible rows. The constructor reads the
  * styled attributes and sets up the list, and bindData then turns each content entry into a
- * collapsed view object and hands the list to the adapter. Tapping a row calls toggleItem, which
+ * view object and hands the list to the adapter. Rows start collapsed, except those that a restored
+ * view state marks as expanded. Tapping a row calls toggleItem, which
  * emits the tapped item on clickedItem, flips that row's expanded flag in the kept list and
  * resubmits it. A scroll listener shows the divider under the title once the list is scrolled past
  * its first row.
@@ -9,6 +10,8 @@
 package com.belnomex.ui.components.accordion
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -35,6 +38,11 @@
     private var titleTextSize: Int = 16
     private var items: List<AccordionContentViewObject> = listOf()
     /**
+     * Ids of expanded rows from a restored view state that arrived before any content was bound.
+     * The first bindData call that yields rows uses them up.
+     */
+    private var pendingExpandedIds: Set<Int> = emptySet()
+    /**
      * extraBufferCapacity 1 lets the non-suspending tryEmit hold one item for a busy collector
      * instead of failing at once.
      */
@@ -44,12 +52,12 @@
         binding.accordionTitle.text = newData.accordionTitle
         // An empty title hides the whole title row.
         binding.titleContainer.isVisible = newData.accordionTitle.isNotEmpty()
-        items = newData.content.toItems()
-        binding.accordionRecyclerView.adapter.let { adapter ->
-            if (adapter is AccordionAdapter) {
-                adapter.submitList(items)
-            }
-        }
+        items = newData.content.toItems(pendingExpandedIds)
+        // An empty list may only be a placeholder, so the restored ids wait for real rows.
+        if (items.isNotEmpty()) {
+            pendingExpandedIds = emptySet()
+        }
+        submitItems()
     }
 
     private fun setUpUi() {
@@ -88,16 +96,19 @@
 
     /**
      * Ids are list positions, so the third entry gets id 2, and toggleItem finds rows by that id.
-     * A missing content or divider colour falls back to textColor.
-     */
-    private fun List<AccordionContent>.toItems(): List<AccordionContentViewObject> =
+     * A missing content or divider colour falls back to textColor. Rows whose id is in expandedIds
+     * start expanded, all others collapsed.
+     */
+    private fun List<AccordionContent>.toItems(
+        expandedIds: Set<Int>,
+    ): List<AccordionContentViewObject> =
         mapIndexed { index, content ->
             AccordionContentViewObject(
                 id = index,
                 title = content.title,
                 titleSize = titleTextSize,
                 content = content.content,
-                isVisible = false,
+                isVisible = index in expandedIds,
                 textColor = content.textColor,
                 contentTextColor = content.contentTextColor ?: content.textColor,
                 dividerColor = content.dividerColor ?: content.textColor,
@@ -124,11 +135,11 @@
             items = items.replaceElement(oldItem, oldItem.copy(isVisible = !oldItem.isVisible))
         }
 
-        binding.accordionRecyclerView.adapter.let {
-            if (it is AccordionAdapter) {
-                it.submitList(items)
-            }
-        }
+        submitItems()
+    }
+
+    private fun submitItems() {
+        (binding.accordionRecyclerView.adapter as? AccordionAdapter)?.submitList(items)
     }
 
     /**
@@ -138,6 +149,62 @@
      */
     init {
         setUpUi()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        // Without rows, ids still waiting from an earlier restore are passed on.
+        val expandedIds: Collection<Int> = if (items.isEmpty()) {
+            pendingExpandedIds
+        } else {
+            items.filter { it.isVisible }.map { it.id }
+        }
+        return SavedState(super.onSaveInstanceState(), expandedIds.toIntArray())
+    }
+
+    /**
+     * Content may be bound before or after this call, so the ids are either applied to the present
+     * rows or kept for bindData. Nothing is emitted on clickedItem.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        val expandedIds = state.expandedIds.toSet()
+        if (items.isEmpty()) {
+            pendingExpandedIds = expandedIds
+        } else {
+            items = items.map { it.copy(isVisible = it.id in expandedIds) }
+            submitItems()
+        }
+    }
+
+    private class SavedState : BaseSavedState {
+        val expandedIds: IntArray
+
+        constructor(superState: Parcelable?, expandedIds: IntArray) : super(superState) {
+            this.expandedIds = expandedIds
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expandedIds = source.createIntArray() ?: intArrayOf()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeIntArray(expandedIds)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     private class DividerScrollListener(private val binding: LayoutAccordionBinding) :
